The request for a doctor's payment records takes the record count as free text. Nothing on the client checks that it is a number, so "ten", "0" or "-5" go straight into the request path, and the caller only learns of the mistake from the server, if at all. The client builder already offers a switch for suppressing pattern checks, but no request honours it. The count should be checked as a positive whole number when the request is created, when it is changed by setter, and when it is set by name. Clients built with pattern checks suppressed should keep today's behaviour.

Today the records request takes the count as a plain String. The constructor of GetPaymentRecords only runs Preconditions.checkNotNull on it, and setCount just stores whatever it is given. The comment above setCount admits this openly: "10" and "ten" are both accepted on this side. The value then becomes the last segment of the path paymentrecordcollection/{doctorPhoneNumber}/{price}/{count}. A typo or a stray zero is therefore sent to the server as a real request, and whatever the server does with it surfaces far from the line that caused it.

At the same time the Builder overrides setSuppressPatternChecks, so callers can already ask the client to skip pattern checks. No request in the class ever reads that setting, so the switch does nothing for this service. That is the gap I want to close. Count is the one path value whose form is obvious from its meaning: a number of records is a positive whole number. The other values are phone numbers, a price and timestamps that the comments describe as opaque or free-form strings, so I leave them alone rather than guess their formats.

I put the check inside GetPaymentRecords and gate it on Payment.this.getSuppressPatternChecks(). AbstractGoogleClient provides that getter, and it reflects what the Builder recorded. An inner request already reaches its client through Payment.this, as the constructor's super call shows, so this matches how the class is built. The rule is the regular expression [1-9][0-9]*, matched against the whole string with Pattern.matches. It requires one or more decimal digits with no sign, no spaces and no leading zero. That rejects "0", "-5", "ten", " 10" and "010", and accepts "1", "2", "10" and "500". Leading zeros could arguably be allowed, but a canonical form keeps the path unambiguous, and I see no reason a caller would write "010".

I keep the regular expression as a String constant rather than a precompiled Pattern. GetPaymentRecords is an inner class, and an inner class may only declare static final fields that are compile-time constants, which a Pattern is not. A per-instance Pattern field would work, but a request is built for a single call, so compiling per check costs the same. Pattern.matches with a constant string is the simplest form that compiles. Because the constant is a String, the error message can also quote it directly. That message is "Parameter count must conform to the pattern [1-9][0-9]*", raised through Preconditions.checkArgument, which throws IllegalArgumentException.

There are three entry points for count, and all of them must go through one private helper, or the check is easy to sidestep. The first is the constructor, which is reached through getPaymentRecords. The second is setCount. The third is the set(String, Object) override that the request inherits from GenericData: count is an @Key field, so setting "count" by name writes the same field the path is built from. In set I check only when the name is exactly "count" and the value is a String. Other value types were never valid for a String field, and I leave them to fail or succeed as they do today instead of inventing new behaviour for them.

Null needs care. The constructor already rejects a null count with NullPointerException and the message "Required parameter count must be specified.", and that must stay exactly as it is. So the constructor keeps checkNotNull first and runs the pattern check afterwards. The constructor's own comment says the setters do not repeat the null check, and that stays true. setCount(null) is accepted today, and I keep accepting it: the helper skips null, so this change adds only the pattern rule and no null guard.

In setCount I run the check before assigning. A rejected value then leaves the earlier count in place, and the request stays usable. The setter comment has to change because it now states the opposite of what the code does. I rewrite it to name the accepted and rejected examples and to mention the suppressed case. The factory's javadoc gets a matching @throws line and a note on the expected form, and its inline comment now says that construction checks the form of count as well as presence. I also give the Builder's setSuppressPatternChecks a short javadoc saying what it now affects and that checks are on by default, since that method is the only opt-out.

Take getPaymentRecords("d", "500", "ten") on a default client. Under the present lines it returns a request whose path ends in paymentrecordcollection/d/500/ten, and nothing fails until the server answers. Under the new lines the same call throws IllegalArgumentException with the pattern message, before initialize() runs and before any request exists. With getPaymentRecords("d", "500", "2") the string matches, and both before and after the request is built for paymentrecordcollection/d/500/2, exactly as now.

On a client built with setSuppressPatternChecks(true), getPaymentRecords("d", "500", "ten") behaves as it does today and returns the request. The same holds for setCount("0") and set("count", "abc") on that client. The flag is read from the client at the moment of each check. It is fixed once build() runs, so a request can never see two different answers.

The existing callers are safe. The example program asks for "10" records and the backend test asks for "2", and both match the rule. The test's URL assertions cover only the single-record, update and received requests, and none of them touches count. No other request in the class changes: GetSinglePaymentRecord, PaymentReceived and UpdatePayment keep their constructors, setters and set overrides as they are.

Nothing about the wire format changes. The path template, the HTTP method and the response type are the same, and a valid count produces the same URL as before. The server sees only fewer malformed requests, so no server behaviour and no stored data depend on this change.

I considered changing count to an int parameter, or adding an overload that takes one. That would alter or widen the public surface that callers compile against. It would also duplicate entry points and still leave the String path unchecked. Keeping the String type and validating it leaves every existing signature intact and honours the option the Builder already advertises.

A test should pin down several things. On a default client, getPaymentRecords with "ten", "0", "-5" and "010" each throws IllegalArgumentException, while "1" and "10" succeed. setCount("ten") throws and getCount() still returns the earlier value afterwards. set("count", "0") throws too. setCount(null) is still accepted. A null count passed to getPaymentRecords still throws NullPointerException with the original message. Finally, on a client built with setSuppressPatternChecks(true), "ten" goes through in all three entry points.

The only new import is java.util.regex.Pattern from the standard library. Preconditions.checkArgument comes from the same utility class the file already uses for checkState and checkNotNull, so no new dependency is involved.

@@ -15,6 +15,7 @@
 import com.talvorix.healofy.backend.payment.model.PaymentRecordCollection;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Service definition for Payment. This class is used to create the service, to initialize requests,
@@ -107,12 +108,16 @@
      *
      * @param doctorPhoneNumber the phone number of doctor
      * @param price             the price
-     * @param count             the count of records required
+     * @param count             the count of records required, written as a positive whole number
+     *                          such as "10"
      * @return the request
+     * @throws IllegalArgumentException if {@code count} is not a positive whole number and pattern
+     *                                  checks are not suppressed on this client
      */
     public GetPaymentRecords getPaymentRecords(String doctorPhoneNumber, String price,
                                                String count) throws IOException {
-        // Construction checks the required values, then initialize() applies the client defaults.
+        // Construction checks the required values, including the form of count, then
+        // initialize() applies the client defaults.
         // The request is returned unsent, and nothing goes over the network until execute() is
         // called.
         GetPaymentRecords result = new GetPaymentRecords(doctorPhoneNumber, price, count);
@@ -139,6 +144,9 @@
             this.doctorPhoneNumber = Preconditions.checkNotNull(doctorPhoneNumber, "Required parameter doctorPhoneNumber must be specified.");
             this.price = Preconditions.checkNotNull(price, "Required parameter price must be specified.");
             this.count = Preconditions.checkNotNull(count, "Required parameter count must be specified.");
+            // A count that is present but not a positive whole number is rejected here as well,
+            // with IllegalArgumentException, unless the client suppresses pattern checks.
+            checkCountPattern(count);
         }
 
         /**
@@ -252,16 +260,45 @@
         }
 
         /**
-         * count travels as text in the path, and nothing here checks that it is a number or
-         * positive. For example, "10" and "ten" are both accepted on this side.
+         * count travels as text in the path and must be a positive whole number written in
+         * decimal digits. For example, "10" is accepted, while "ten", "0", "-5" and "010" throw
+         * IllegalArgumentException and leave the current value in place. On a client built with
+         * pattern checks suppressed any text is accepted. A null is still accepted here.
          */
         public GetPaymentRecords setCount(String count) {
+            checkCountPattern(count);
             this.count = count;
             return this;
         }
 
+        /**
+         * The form count must take: one or more decimal digits, without sign or leading zero.
+         * This is a String rather than a compiled Pattern because an inner class may only hold
+         * static fields that are compile-time constants.
+         */
+        private static final String COUNT_PATTERN = "[1-9][0-9]*";
+
+        /**
+         * Rejects a count that does not match COUNT_PATTERN, unless pattern checks are suppressed
+         * on the client that created this request. A null is let through here, because the
+         * constructor rejects it separately and the setters have never checked for it.
+         */
+        private void checkCountPattern(String count) {
+            if (count != null && !Payment.this.getSuppressPatternChecks()) {
+                Preconditions.checkArgument(Pattern.matches(COUNT_PATTERN, count),
+                        "Parameter count must conform to the pattern " + COUNT_PATTERN);
+            }
+        }
+
+        /**
+         * Setting "count" by name with a text value goes through the same check as setCount, so
+         * the check cannot be bypassed this way.
+         */
         @Override
         public GetPaymentRecords set(String parameterName, Object value) {
+            if ("count".equals(parameterName) && value instanceof String) {
+                checkCountPattern((String) value);
+            }
             return (GetPaymentRecords) super.set(parameterName, value);
         }
     }
@@ -748,6 +785,10 @@
             return (Builder) super.setApplicationName(applicationName);
         }
 
+        /**
+         * Pattern checks are on by default. With them suppressed, getPaymentRecords and the
+         * GetPaymentRecords setters accept any text for count and leave it to the server to judge.
+         */
         @Override
         public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
             return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
